On the fund redemption screen, the chosen redemption mode is forgotten whenever the screen's view is rebuilt. This happens after coming back to it from the back stack or after a configuration change such as rotation. The screen always falls back to full redemption. A user who picked partial redemption has to pick it again. The screen should keep showing whichever mode was last selected, with full redemption still the default.

Today onCreateView always commits a replace with a new AllRedeemFundFragment into frg_redeem_fund_fl_below_content and calls contentGroup.check(R.id.tab_all_redeem). Only after that does it fill the header and attach the listener. onCheckedChanged swaps the child when the user changes tabs, but nothing records which tab that was. The view is recreated in two cases. One is when the fragment comes back from the back stack; it is placed into act_my_expression_container with addToBackStack, so this can happen. The other is when the activity is recreated. In either case onCreateView runs again and forces full redemption. For example, the user picks partial, leaves and returns. The present code shows the full tab with AllRedeemFundFragment. The new code shows the partial tab with PartRedeemFundFragment.

I plan to keep the selected tab id in a field on the fragment, checkedTabId, defaulting to R.id.tab_all_redeem. Each of the two switch cases in onCheckedChanged updates it. Any other id is still ignored, so the field only ever holds one of the two tab ids. A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. For recreation of the whole fragment, onSaveInstanceState writes the id under a private key, and onCreateView reads it back from savedInstanceState when that bundle is present, with full redemption as the fallback. I considered asking contentGroup for getCheckedRadioButtonId() instead. That value belongs to the view, which is exactly what is being thrown away, and ButterKnife.unbind nulls the reference in onDestroyView. The fragment-level field is the simpler source of truth.

onCreateView then builds the child that matches the remembered tab. It is PartRedeemFundFragment when the id is tab_part_redeem and AllRedeemFundFragment otherwise. It commits the replace and checks the same tab. The order stays as it is: the check still happens before bindListeners, so it does not fire onCheckedChanged and commit a second replace. This also probably keeps the RadioGroup's own restored check state in line with ours. Its buttons restore checked state after onCreateView, and re-checking the already-checked tab should not notify the listener. The comment above the replace and the class header both say the full-redemption child and tab are always used, so both need rewording to say the remembered tab, full by default.

Edge cases: on a first show there is no bundle and the field holds its default, so behaviour is exactly as today, with the full tab and AllRedeemFundFragment. After rotation the bundle holds, say, the tab_part_redeem id, so the partial child is committed and the partial tab is checked. The title texts, initView and the onDestroyView reset are untouched. Callers keep constructing the fragment with the no-argument constructor and need no change.

A test should select the partial tab, recreate the view, and assert that the partial tab is checked and that the child in the frame is a PartRedeemFundFragment. A second test should do the same through a saved and restored instance state. A last check should confirm that a fresh instance still opens on full redemption.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund redemption screen with the holding's name, id and amount taken from the host
  * activity, and a radio group that swaps a child fragment between full and partial redemption.
- * onCreateView inflates the layout, binds the fields, puts the full-redemption child in place,
- * checks the full tab, fills the header and only then attaches the change listener. The host must
+ * onCreateView inflates the layout, binds the fields, puts the child for the remembered tab
+ * (full redemption by default) in place, checks that tab, fills the header and only then attaches
+ * the change listener. The host must
  * be a MyExpressionUI and own a common_title TextView, whose text is set here on create and reset
  * to the details title on destroy.
  */
@@ -42,7 +43,15 @@
     @Bind(R.id.redeem_fund_rg_content) RadioGroup contentGroup;
     @Bind(R.id.frg_redeem_fund_fl_below_content) FrameLayout belowContent;
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private MyExpressionUI expressionUI;
+
+    /**
+     * The redemption tab last selected. It lives on the fragment rather than the view, so it
+     * survives view recreation from the back stack and is saved for instance state.
+     */
+    private int checkedTabId = R.id.tab_all_redeem;
 
     /**
      * Called after the initial check so that the check does not fire onCheckedChanged and commit a
@@ -70,9 +79,11 @@
         switch (checkedId){
             case R.id.tab_all_redeem:
                  getChildFragmentManager().beginTransaction().replace(R.id.frg_redeem_fund_fl_below_content, new AllRedeemFundFragment()).commit();
+                checkedTabId = checkedId;
                 break;
             case R.id.tab_part_redeem:
                 getChildFragmentManager().beginTransaction().replace(R.id.frg_redeem_fund_fl_below_content, new PartRedeemFundFragment()).commit();
+                checkedTabId = checkedId;
                 break;
         }
     }
@@ -82,13 +93,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem_fund, container, false);
         ButterKnife.bind(this, view);
-        // The full-redemption child is shown by default, matching the tab checked on the next
-        // line.
-        getChildFragmentManager().beginTransaction().replace(R.id.frg_redeem_fund_fl_below_content, new AllRedeemFundFragment()).commit();
-        contentGroup.check(R.id.tab_all_redeem);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_all_redeem);
+        }
+        // The child for the remembered tab is shown, full redemption by default, matching the tab
+        // checked right after it.
+        Fragment child = checkedTabId == R.id.tab_part_redeem ? new PartRedeemFundFragment() : new AllRedeemFundFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.frg_redeem_fund_fl_below_content, child).commit();
+        contentGroup.check(checkedTabId == R.id.tab_part_redeem ? R.id.tab_part_redeem : R.id.tab_all_redeem);
         initView();
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
